The offer screen repeats the same plumbing in several methods. Getting the view binding means the same delegate call with the same property key and the same cast in both processEvent and createArgs. Getting the list adapter means the same lazy read and cast in both processEvent and bindView. The view-model holder is stored as a plain Object and cast back before every read. processEvent also reads the state's content twice. The screen should behave exactly as it does now, but this access should be written once so the methods that use it stay short and cannot drift apart.

Three pieces of state are read in an awkward way, two of them in more than one method. The view binding is read as `(FragmentContentBinding) this.viewBinding.getValue(this, bindingProperties[0])` in processEvent. createArgs does the same thing, except that it first copies `bindingProperties[0]` into a local. The adapter is read as `(BindingListAdapter) this.adapter.getValue()` once in processEvent and once in bindView. The view model is reached through `presenter`, which is declared `Object` even though the constructor assigns it the `Lazy` returned by `LazyKt.lazy`. getScreenConfig therefore needs a double cast, and a comment exists only to explain that cast.

None of this is wrong today, but the duplication is fragile. createArgs and bindView depend on both sides agreeing on FragmentContentBinding; the comment in createArgs says so. processEvent and bindView depend on both sides reaching the same adapter instance. Each fact currently sits in two places. If someone changes the key or the cast type in one copy, the other still compiles and the screen silently breaks.

I plan to add two private accessors. One returns the cast binding from the delegate using the single key in `bindingProperties`. The other returns the cast adapter from its Lazy. processEvent, createArgs and bindView will call these accessors instead of repeating the expressions. I am deliberately not naming the binding accessor `getBinding`, even though the property reference in the static block describes a getter with that name. A private method called getBinding could clash with an accessor of that name in ErrorHandlingFragment, which I probably should not assume is absent. `requireBinding` and `listAdapter` avoid that risk.

For `presenter`, I will change the declared type from `Object` to `Lazy`. The constructor assignment already produces a Lazy, so it still compiles unchanged. getScreenConfig becomes a single cast of `this.presenter.getValue()` to ContentRepositoryHolder, and the comment about casting back to Lazy goes away because it would no longer be true. The field stays public and final under the same name. Other code casts a receiver to OfferFragment and may read its members, and any read of `presenter` into an Object or a Lazy keeps compiling, because Lazy is narrower than Object. I considered also making `adapter` and `stateHolder` private, but that would change visibility that other code may rely on, so I leave them alone.

In processEvent I will also read `contentState.content` once into a local and use it for both the title and the list. That field is probably not mutated between the two reads, so behaviour is unchanged. The existing comments about null content become easier to follow, because both guards now test the same variable. The cast to ContentState stays first and still throws ClassCastException for any other BaseState, as the comment there says.

To check the behaviour against examples: a ContentState whose content is null currently sets the title to null and calls submitList(null). After the refactor, the single local is null, so the title is still set to null and submitList still receives null rather than an empty list. A ContentState whose content is present currently sets the title to content.getTitle() and submits content.getBodyList(). After the refactor, the same two calls happen on the same binding and the same adapter instance, in the same order: title first, then list.

createArgs still returns the binding object obtained from the delegate with the same key, so bindView's cast of its second argument still holds. bindView still sets the adapter from the same Lazy that processEvent fills. Its comment about states arriving after binding appearing in the list stays true. getNavigator is untouched. The imports stay the same: KProperty is still needed for the static array, Lazy for the field type, and BindingListAdapter and FragmentContentBinding for the accessors' return types.

A test should pin down two things. First, after bindView, the adapter set on contentRecyclerView must be the same instance that receives submitList in processEvent. Second, processEvent with a null content must still leave the title empty and pass null to submitList. Ideally the test also confirms that createArgs returns the same binding object that the title is written to.

@@ -67,7 +67,7 @@
     public final Lazy stateHolder = LazyKt.lazy(new StaticInfoLambda(this, 0));
     public final ViewBindingProperty viewBinding = FragmentViewBindings.viewBindingFragment(this, new BindingFactory2(1, 8));
 
-    public final Object presenter;
+    public final Lazy presenter;
     public final Lazy adapter;
 
     public OfferFragment() {
@@ -84,26 +84,31 @@
         // The cast assumes only ContentState reaches this screen; any other BaseState throws
         // ClassCastException here.
         ContentState contentState = (ContentState) state;
-        TextView titleTextView = ((FragmentContentBinding) this.viewBinding.getValue(this, bindingProperties[0])).titleTextView;
         Content content = contentState.content;
+        TextView titleTextView = requireBinding().titleTextView;
         // When content is null the title is set to null, which TextView shows as empty text,
         // instead of throwing.
         titleTextView.setText(content != null ? content.getTitle() : null);
-        BindingListAdapter adapter = (BindingListAdapter) this.adapter.getValue();
-        Content content1 = contentState.content;
         // When content is missing, null is passed straight to submitList rather than an empty
         // list.
-        adapter.submitList(content1 != null ? content1.getBodyList() : null);
+        listAdapter().submitList(content != null ? content.getBodyList() : null);
         // Returning Unit.INSTANCE directly means the call completes without suspending.
         return Unit.INSTANCE;
     }
 
+    private FragmentContentBinding requireBinding() {
+        return (FragmentContentBinding) this.viewBinding.getValue(this, bindingProperties[0]);
+    }
+
+    private BindingListAdapter listAdapter() {
+        return (BindingListAdapter) this.adapter.getValue();
+    }
+
     @Override
     public final Object createArgs() {
-        KProperty property = bindingProperties[0];
         // Returns the binding itself; bindView casts its second argument back to
         // FragmentContentBinding, so both methods must use the same binding class.
-        return (FragmentContentBinding) this.viewBinding.getValue(this, property);
+        return requireBinding();
     }
 
     @Override
@@ -113,9 +118,7 @@
 
     @Override
     public final TracedViewModel getScreenConfig() {
-        // The presenter field is typed Object, so it is cast back to Lazy before the view model is
-        // read.
-        return (ContentRepositoryHolder) ((Lazy) this.presenter).getValue();
+        return (ContentRepositoryHolder) this.presenter.getValue();
     }
 
     @Override
@@ -133,7 +136,7 @@
         ImageLoader.attachToolbar(recyclerView, toolbar);
         // This is the same lazy adapter that processEvent fills, so states arriving after binding
         // show up in this list.
-        binding.contentRecyclerView.setAdapter((BindingListAdapter) this.adapter.getValue());
+        binding.contentRecyclerView.setAdapter(listAdapter());
     }
 
     static {
